Looking up an authorized file type by file name only considers the text after the last dot. If the server authorizes a multi-part extension such as "tar.gz", a file named "scan.tar.gz" is treated as a plain "gz" file, so it is either not recognised or given the wrong type. Lookup by name should recognise multi-part extensions and prefer the most specific authorized one. Where both "tar.gz" and "gz" are authorized, "scan.tar.gz" should therefore now get the "tar.gz" entry. Names whose longer endings are not authorized must resolve as they do today.

getAuthorizedFileTypeByName reduces the label to File(fileLabel).extension and passes that single string to getAuthorizedFileTypeByExtension. File.extension is the text after the last dot, so everything before that dot is lost before the authorized list is consulted. The comparison in getAuthorizedFileTypeByExtension is an equality test between it.extension and the lowercased argument. It would accept "tar.gz" if it were given that string, but the lookup by name can never supply it. The limit therefore lies in how the name is split, not in the comparison.

Take "scan.tar.gz" with a list that holds only an entry stored as "tar.gz". Today the extension is "gz", no entry equals it, and the result is null even though the server authorizes the format. If the list holds both "gz" and "tar.gz", the result is the "gz" entry, whatever the order of the list. With the new lookup, "tar.gz" is tried first and its entry is returned in both cases. If the list holds only "gz", the first attempt finds nothing and the second one, with "gz", returns the same entry as today.

I want to keep getAuthorizedFileTypeByExtension as the only place where an extension is compared with the list. The lookup by name will call it once for each multi-part ending, longest first, and then once more with File.extension. The alternative is to walk the authorized entries and test whether the name ends with each one. That would need its own lowercasing and its own rule for choosing between "gz" and "tar.gz", because the first entry in the list is not necessarily the most specific. Trying the endings from longest to shortest gives that preference without depending on the server's order.

Keeping the File.extension call as the last step also protects the ordinary cases. A name with one dot, such as "scan.pdf", has no multi-part ending, so only the present lookup runs. A name without a dot behaves the same way: indexOf and lastIndexOf both return -1, the loop does not start, and File.extension is passed on as it is now. For "scan.v2.JPG", the extra attempt uses "v2.JPG", which is compared as "v2.jpg". Unless the server authorizes exactly that, the lookup continues with "JPG" and finds an entry stored as "jpg".

The endings must come from the name part of the File and not from the raw label, because a dot in a parent folder must not produce a candidate. File.extension already works on the name, so using file.name keeps both steps consistent. The loop stops at the last dot, which leaves the final part to File.extension and avoids looking up the same string twice. A label ending in a dot, such as "scan.pdf.", gains one attempt with "pdf." and then falls back to the present result.

Callers notice the difference only when a multi-part ending is authorized. TLMRecordContentActionManager and TlmRecordTreeManager look types up by name and then use the entry's typeCovotem, so they pick up the more specific entry without any change. TLMRecordContentDbWriterManager passes an extension it already holds, and its result stays the same. Whether that stored extension can itself be "tar.gz" still has to be checked, since a caller that passes only "gz" cannot match the longer entry. A comment beside the comparison should say so, and the file header should mention the preference for the longest extension.

Tests should pin down "scan.tar.gz" against three lists: only "tar.gz", only "gz", and both with "gz" placed first. The last one proves that the length of the ending decides and not the list order. "scan.TAR.GZ" should match "tar.gz", because the argument is still lowercased before the comparison. "scan.v2.JPG" should still resolve to "jpg", and a name for which no ending is authorized should still return null.

@@ -1,7 +1,8 @@
 /*
  * Matches a file's extension against the server's authorized file types, maps a type code to a
  * TypeData entry, and builds a patient display name for a locally stored record. These helpers
- * return null when nothing matches or the record is missing.
+ * return null when nothing matches or the record is missing. A file name is tried with its longest
+ * extension first, so "scan.tar.gz" matches an authorized "tar.gz" before an authorized "gz".
  */
 package fr.jaltetra.ideocm.tlm_core
 
@@ -25,6 +26,8 @@
             authorizedFilesResponse?.authorizedTypes?.forEach {
                 // Only the given extension is lowercased, so "PDF" matches an entry stored as
                 // "pdf" but not one stored as "PDF", and the first match wins.
+                // The whole extension is compared, so "gz" does not match an entry stored as
+                // "tar.gz". Use getAuthorizedFileTypeByName when the full file name is known.
                 if (it.extension == extension.lowercase()){
                     return it
                 }
@@ -36,10 +39,16 @@
             fileLabel: String?,
             authorizedFilesResponse: AuthorizedFilesResponse?): FileType? {
             if (fileLabel == null) return null
+            val file = File(fileLabel)
+            // The most specific extension wins, whatever the order of the authorized types.
+            getMultiPartExtensions(file.name).forEach { extension ->
+                val fileType = getAuthorizedFileTypeByExtension(extension, authorizedFilesResponse)
+                if (fileType != null) return fileType
+            }
             // File.extension takes the text after the last dot of the name, so "scan.v2.JPG" gives
             // "JPG", which is then lowercased.
-            val extension = File(fileLabel).extension
-            return getAuthorizedFileTypeByExtension(extension, authorizedFilesResponse)        }
+            return getAuthorizedFileTypeByExtension(file.extension, authorizedFilesResponse)
+        }
 
         fun getCovotemTypeFromTypeId(covotemType: String?): TypeData? {
             return try {
@@ -60,5 +69,19 @@
                 StringManager.getFullNameAndBirthNameWithLastNameFirst(recordObjectCouchbase.patientFirstname, recordObjectCouchbase.patientLastname, recordObjectCouchbase.patientBirthname)
             } else null
         }
+
+        // Lists the endings of a file name that contain at least one dot, longest first:
+        // "scan.v2.tar.gz" gives "v2.tar.gz" then "tar.gz". The part after the last dot is left
+        // out, so a name with a single dot or none gives an empty list.
+        private fun getMultiPartExtensions(fileName: String): List<String> {
+            val extensions = mutableListOf<String>()
+            val lastDotIndex = fileName.lastIndexOf('.')
+            var dotIndex = fileName.indexOf('.')
+            while (dotIndex < lastDotIndex) {
+                extensions.add(fileName.substring(dotIndex + 1))
+                dotIndex = fileName.indexOf('.', dotIndex + 1)
+            }
+            return extensions
+        }
     }
 }
